The question view repeats itself where it handles word audio. Starting the animation together with the sound is written out twice, and the null-checked display of the Chinese definition is written out three times, so a change to either can easily miss a copy. Working out the question type and checking whether an English question has been answered also take more branching than they need. Please give each of these behaviours one home and flatten the branches, so the view is easier to read and safer to change. Nothing the user or a calling screen notices should differ.

The audio path in this view has two entry points that end in the same steps. `playAudio` takes an address from the current question's description, and the success callback of the remote lookup takes one from the fetched word. Both then test the address for emptiness, call `englishQuestionView.playAnimator()` and pass the address to `audioPlayerController.play`. The two copies match down to their numbered comments, so the pairing of animation and sound is a rule kept in two places.

The Chinese definition has the same problem in three places. `update` shows it when an English question appears, the success callback shows it when the remote word has no audio either, and `onError` shows it before reporting the failure. Each one checks that the description is not null and then calls `updateCnText` with `getCnDefinition()`. If someone changes what happens for a missing description, three spots have to agree, and two of them sit inside an anonymous listener where they are easy to overlook.

For the audio I want one private method that takes the address, does nothing and returns false when it is empty, and otherwise starts the animation, then the sound, and returns true. The boolean matters because the two callers agree on success but differ on failure: `playAudio` shows a toast and asks for the remote word, while the callback falls back to the definition. A void helper would leave the emptiness test in both callers, which is half of the repetition. Putting the fallback inside the helper would need a flag to choose between the two reactions, and that is worse than what exists.

For the definition, a method without parameters that reads `questionBean` is enough. Two of the three places already read that field. The third, in `update`, reads `body`, so I have to be sure both are the same object at that point. They must be, because `playAudio()` is called right after it in the same branch and takes its address from `questionBean`; if the field still held the previous question, the wrong word would already be playing. Passing the bean in would also work, but every caller would pass the same thing.

`playAudio` also guards the remote request with `questionBean != null`. That check can never be false, since `questionBean.getTagDescription()` is evaluated just above it to obtain the address, and a null bean would have thrown there. I drop the guard because it suggests a case that cannot reach that line. A null bean fails at the same expression as before, so no new failure appears.

In `updateQuestion` the type is declared, assigned in one of two branches, stored in the field and then handed to `update`. A conditional expression says the same in one line. Leaving out the store is safe only if `update` records the type it receives before doing anything that depends on it. Since it takes the type as its first argument that is probably so, but it is the one assumption here that I confirm before relying on it, because `checkInputContent` branches on that field.

`checkInputContent` returns false for an empty English answer and true otherwise, through a nested `if`. Returning the negated emptiness test directly is equivalent. The science branch stays as it is and still defers to its child view. The exercise screen calls `updateQuestion`, `checkInputContent` and `getQuestionBean` on this view, so those signatures stay untouched and both new methods are private.

Some concrete values confirm the equivalence. With an address of "word.mp3", the present code plays the animation and then the sound; the new method does the same in the same order and returns true, so the caller's failure block is skipped. With an address of "", the present `playAudio` goes to its else branch, shows the toast and requests the word; now the method returns false and the same two calls follow. A question id of null still gives 1024 and an id of "Q7" still gives 1025. An English answer of "cell" gives true and "" gives false, both before and after.

One thing I deliberately leave alone is that `onError` uses whichever question is current when the failure arrives. The shared method reads the field at call time, exactly as the present lines do, so that timing is preserved. Capturing an earlier bean there would be a change of behaviour and does not belong in a cleanup. `onError` also keeps showing the definition before it calls `Utils.httpFailed`.

Tests should pin down the outcomes rather than the helpers. For a question with an address, the animation starts before the player and no toast appears. For one without, the toast and the remote request both happen, and a remote word with no address leads to the definition being shown. A question with a null description must leave the Chinese text untouched in all three situations. Finally, `checkInputContent` should be checked with an empty and a filled English answer after `updateQuestion`, which also covers the type being recorded.

@@ -107,8 +107,7 @@
             englishQuestionView.setVisibility(VISIBLE);
             scienceQuestionView.setVisibility(GONE);
             englishQuestionView.update(index, body);
-            if (body.getTagDescription() != null)
-                englishQuestionView.updateCnText(body.getTagDescription().getCnDefinition());
+            showCnDefinition();
             // 2. 播放声音
             playAudio();
         } else if (type == 1025) {
@@ -126,14 +125,8 @@
      * @param body  题目数据
      */
     public void updateQuestion(int index, CompetitionQuestionBean body) {
-        int type;
-        // body没有科学id
-        if (TextUtils.isEmpty(body.getQuestionId())) {
-            type = 1024;
-        } else {
-            type = 1025;
-        }
-        this.questionType = type;
+        // body没有科学id时为英文题目
+        int type = TextUtils.isEmpty(body.getQuestionId()) ? 1024 : 1025;
         update(type, index, body);
     }
 
@@ -173,16 +166,35 @@
     //========================= 音频播放 =========================================
     private void playAudio() {
         String audioUrl = PkAudioPlayerController.getAudioUrl(questionBean.getTagDescription(), null);
-        if (!TextUtils.isEmpty(audioUrl)) {
-            //1. 播放动画
-            englishQuestionView.playAnimator();
-            //2. 播放音频
-            audioPlayerController.play(audioUrl);
-        } else {
+        if (!playAudioUrl(audioUrl)) {
             BrushToastUtil.showToast(context, "音频地址为空,请联系星辰老师");
-            if (questionBean != null) {
-                requestRemoteWord();
-            }
+            requestRemoteWord();
+        }
+    }
+
+    /**
+     * 播放动画和音频
+     *
+     * @param audioUrl 音频地址
+     * @return 地址为空时不播放，返回false
+     */
+    private boolean playAudioUrl(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return false;
+        }
+        //1. 播放动画
+        englishQuestionView.playAnimator();
+        //2. 播放音频
+        audioPlayerController.play(audioUrl);
+        return true;
+    }
+
+    /**
+     * 显示当前题目的中文释义
+     */
+    private void showCnDefinition() {
+        if (questionBean.getTagDescription() != null) {
+            englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
         }
     }
 
@@ -204,23 +216,16 @@
                 // The audio URL now comes from the remote word's description, passed together with
                 // a wrong-word request built from the current bean.
                 String audioUrl = PkAudioPlayerController.getAudioUrl(data.getTagDescription(), request);
-                if (!TextUtils.isEmpty(audioUrl)) {
-                    //1. 播放动画
-                    englishQuestionView.playAnimator();
-                    //2. 播放音频
-                    audioPlayerController.play(audioUrl);
-                } else {
+                if (!playAudioUrl(audioUrl)) {
                     // When there is still no audio, the Chinese definition is shown instead;
                     // onError does the same before reporting the failure.
-                    if (questionBean.getTagDescription() != null)
-                        englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
+                    showCnDefinition();
                 }
             }
 
             @Override
             public void onError(RequestFailBean errorBean) {
-                if (questionBean.getTagDescription() != null)
-                    englishQuestionView.updateCnText(questionBean.getTagDescription().getCnDefinition());
+                showCnDefinition();
                 Utils.httpFailed(BrushUtil.findActivity(context), errorBean);
             }
         });
@@ -233,10 +238,7 @@
         // An English question counts as answered once its answer text is non-empty, science defers
         // to its child view, and other types never count.
         if (questionType == 1024) {
-            if (TextUtils.isEmpty(englishQuestionView.getAnswer())) {
-                return false;
-            }
-            return true;
+            return !TextUtils.isEmpty(englishQuestionView.getAnswer());
         } else if (questionType == 1025) {
             return scienceQuestionView.checkInputContent();
         }
